The syndata tests never cover an online user whose mobile agent is sent a second time, nor an invalid-user message naming someone who is not online. Both happen whenever a client reconnects or logs out twice. The tests should pin down that neither case duplicates or loses an online user.

Today the agent tests set ann and bob online through SynMobileAgentCallBack and drop bob through SynInvalidUserCallBack. Every name they send is new to the table, and every name they remove is present in it. In practice a client that reconnects sends its user again with a fresh agent. A logout that arrives twice names a user who is already gone. Neither path is checked. A regression that appended a second ann, or that cleared the table on an unknown name, would pass the whole suite.

The parameter test already fixes the behaviour I expect here: "Replacing max_users keeps its place", and removing an absent name "changes nothing". The agent callbacks probably share that table handling, so I hold them to the same rules rather than invent new ones. For agents, replacing means a second agent for ann overwrites the first in her slot. I check this through both the agent reply and the online-user query. A duplicate would show up in the query as an extra index, which is the failure that matters most to callers.

The new test starts with "ann='agent-1', bob='agent-2'" and sends "ann='agent-3'". The reply must be "ann='agent-3', bob='agent-2'", with ann still first. The online query must still give "[0]='ann', [1]='bob'", not three entries. Sending "carl=%NULL%" to SynInvalidUserCallBack then returns "ann='agent-3', bob='agent-2'" unchanged. The test only uses ann and bob as online users, so the existing @After that removes both still leaves an empty agent table for the next test. Removing carl is harmless because he is never set.

I also extend the header comment so that its summary of the suite mentions that a repeated agent replaces the old one and that dropping an absent user changes nothing. The summary would otherwise be incomplete. No existing assertion is touched.

@@ -2,6 +2,8 @@
  * Drives each syndata callback with content and checks the reply text. Parameters are set,
  * replaced and removed by %NULL%, and unparsable content leaves the table as it was. List values
  * are kept whole, and mobile agents make users online until an invalid-user message drops them.
+ * A second agent for an online user replaces the first, and dropping a user who is not online
+ * changes nothing.
  */
 package com.solrevik.sht.admin.service.syndata;
 
@@ -93,4 +95,16 @@
 		assertEquals("ann='agent-1'", send(new SynInvalidUserCallBack(), "bob=%NULL%"));
 		assertEquals("[0]='ann'", send(new SynQueryOnLineUserCallBack(), ""));
 	}
+
+	@Test
+	public void reconnectingAgentReplacesItsEntry() {
+		SynMobileAgentCallBack callback = new SynMobileAgentCallBack();
+		send(callback, "ann='agent-1', bob='agent-2'");
+		// A new agent for ann takes the place of the old one instead of adding ann twice.
+		assertEquals("ann='agent-3', bob='agent-2'", send(callback, "ann='agent-3'"));
+		assertEquals("[0]='ann', [1]='bob'", send(new SynQueryOnLineUserCallBack(), ""));
+		// Dropping a user who is not online leaves both agents as they are.
+		assertEquals("ann='agent-3', bob='agent-2'",
+			send(new SynInvalidUserCallBack(), "carl=%NULL%"));
+	}
 }
